When the alpha matting "run" call fails, the caller only gets kECSSResultErrorFRE back, and the console shows little or nothing that explains why. A short argument list shows up as a bare index error. A null or wrongly typed argument shows up as a bare NullPointerException or ClassCastException. Non-direct pixel buffers fail with no output at all. Failures should still return the same error code. Each one should also leave a clear message saying which argument, buffer or context was wrong, so that integration mistakes on the ActionScript side can be found without a debugger.

Today `call` reads x and y with `args[0].getAsInt()` and `args[1].getAsInt()`. It then casts `args[2]`, `args[3]` and `args[4]` straight to `FREBitmapData` and `FREByteArray`, and reads the stride from `args[5]`. Everything sits inside an outer try whose catch only calls `e.printStackTrace()`. The result code stays `kECSSResultErrorFRE` in every failure case, and that part is right. The diagnostics are weak, though. The exceptions come from the JVM and not from the function. They say an index is out of bounds or a cast failed. They never say that the mask argument was wrong or how many arguments were expected.

The buffer check is worse. When `maskBits.isDirect() && sourceBits.isDirect()` is false, the else branch just sets the error code again and prints nothing. From the outside, a caller cannot tell this case apart from the native code returning an error.

The context cast `(TTPixelExtensionContextAM) context` sits in the argument list of the native call. If the function is ever registered on another context, the only hint is a ClassCastException from deep in that line.

I want every failure to keep returning `kECSSResultErrorFRE` and to keep releasing whatever was acquired. What changes is that each failure states its cause. For arguments, the natural place is a small generic helper, `requireArg`. It takes the array, the index, a readable name and the expected class. It throws an IllegalArgumentException if the slot is null or of the wrong type, and returns the typed value otherwise. A plain `FREObject.class` type covers the int arguments, whose value `getAsInt` still reads. A length check in front of the helper calls reports the expected count and the actual one.

Throwing inside the outer try, instead of returning early, keeps the single exit at the bottom where `FREObject.newObject(returnCode)` builds the result. It also lets the existing catch print the message with the stack, which matches the file's current style. Returning early would mean duplicating that construction block.

For the buffers, the else branch prints to System.err which of the two buffers was not direct, then sets the same error code as before. It is not an exception, so the flow and the release path in finally stay as they are.

The context check moves in front of the rewinds and throws an IllegalStateException naming the actual class, or null. It is raised inside the inner try, so the inner catch prints it and finally still releases all three acquired objects. That is exactly what happens with today's ClassCastException. Only the text improves.

The order of checks matters a little. The count check comes first, then the arguments in index order, so x and y are still read before the mask is inspected, as today. A null `args` array is covered by the count check and reported as 0 arguments. None of the new exceptions leaves the method, so the "run" entry registered in the context's function map behaves exactly as before toward ActionScript. The header comment says any failure leaves kECSSResultErrorFRE. It stays true and gains a note about the message.

Take five arguments as an example. The present lines read the first two, cast the next three and then fail at `args[5]` with an ArrayIndexOutOfBoundsException. The new lines stop at once with "FnRun: expected 6 arguments (x, y, mask, source, dest, lineStride32) but got 5". Now take a ByteArray passed where the mask belongs. Today that is a ClassCastException. After the change it reads "FnRun: argument 2 (mask) must be FREBitmapData but was" followed by the runtime class name. Both return the error code, as before.

A test should pin down several things. Short or null argument arrays, null entries and wrongly typed entries all yield `kECSSResultErrorFRE` with the matching message. A non-direct buffer prints which buffer failed. A wrong context still releases every acquired object.

@@ -3,7 +3,8 @@
  * together with x, y and a stride, and returns its int code. The three objects are acquired in
  * order, and finally releases each one that was acquired, even when a later acquire or the native
  * call throws. Any failure, including a missing argument or a wrong cast, leaves
- * kECSSResultErrorFRE.
+ * kECSSResultErrorFRE, and prints a message naming the argument, buffer or context that
+ * caused it.
  */
 package com.adobe.ttpixel.extension.am;
 
@@ -25,13 +26,17 @@
 		// This stays kECSSResultErrorFRE unless the native call returns a value.
 		int returnCode = ECSSResultCodes.kECSSResultErrorFRE;
 		try {
-			int x = args[0].getAsInt();
-			int y = args[1].getAsInt();
+			if (args == null || args.length < 6) {
+				throw new IllegalArgumentException("FnRun: expected 6 arguments (x, y, mask, source, dest, lineStride32) but got "
+						+ (args == null ? 0 : args.length));
+			}
+			int x = requireArg(args, 0, "x", FREObject.class).getAsInt();
+			int y = requireArg(args, 1, "y", FREObject.class).getAsInt();
 
-			FREBitmapData maskBitmap = (FREBitmapData) args[2];
-			FREBitmapData sourceBitmap = (FREBitmapData) args[3];
-			FREByteArray destBufByteArray = (FREByteArray) args[4];
-			int lineStride32 = args[5].getAsInt();
+			FREBitmapData maskBitmap = requireArg(args, 2, "mask", FREBitmapData.class);
+			FREBitmapData sourceBitmap = requireArg(args, 3, "source", FREBitmapData.class);
+			FREByteArray destBufByteArray = requireArg(args, 4, "dest", FREByteArray.class);
+			int lineStride32 = requireArg(args, 5, "lineStride32", FREObject.class).getAsInt();
 
 			// These flags record how far acquisition got, so finally releases only what was
 			// acquired. For example, if sourceBitmap.acquire throws, only maskBitmap is released.
@@ -52,6 +57,10 @@
 
 				// Only direct buffers are handed to the native code
 				if(maskBits.isDirect() && sourceBits.isDirect()) {
+					if (!(context instanceof TTPixelExtensionContextAM)) {
+						throw new IllegalStateException("FnRun: context is not an alpha matting context: "
+								+ (context == null ? "null" : context.getClass().getName()));
+					}
 					// rewind sets each pixel buffer's position back to zero before the buffer is
 					// passed on.
 					maskBits.rewind();
@@ -59,6 +68,8 @@
 					
 					returnCode = ECAlphaMatting.run(((TTPixelExtensionContextAM) context).getDataRef(), x, y, maskBits, sourceBits, destBufBits, lineStride32);
 				} else {
+					System.err.println("FnRun: mask and source bits must be direct buffers (mask direct: "
+							+ maskBits.isDirect() + ", source direct: " + sourceBits.isDirect() + ")");
 					returnCode = ECSSResultCodes.kECSSResultErrorFRE;
 				}
 			} catch (Exception e) {
@@ -100,4 +111,17 @@
 
 		return returnValue;
 	}
+
+	// Returns args[index] as the given type, or throws with a message naming the argument.
+	private static <T extends FREObject> T requireArg(FREObject[] args, int index, String name, Class<T> type) {
+		FREObject arg = args[index];
+		if (arg == null) {
+			throw new IllegalArgumentException("FnRun: argument " + index + " (" + name + ") is missing");
+		}
+		if (!type.isInstance(arg)) {
+			throw new IllegalArgumentException("FnRun: argument " + index + " (" + name + ") must be "
+					+ type.getSimpleName() + " but was " + arg.getClass().getName());
+		}
+		return type.cast(arg);
+	}
 }
